The notification panel offers to subscribe even when the selected route has nothing to subscribe to. A route with no train segments, such as a walking-only route, opens the subscribe dialog with an empty train list. A route list that is missing opens it with no list at all. A selected index past the end of the routes throws on click. A train segment that lacks its origin or destination station also crashes. The subscribe buttons should only be usable when the route has subscribable trains or a stored subscription exists, and they must never open an empty dialog.

Today `showSubscribeDialog` looks for a stored subscription through the view model. When none exists it falls back to `buildSubscription`, and whatever comes back goes straight into `RecurrentSubscriptionDialog.Factory.newInstance`. Nothing checks whether the built subscription contains any trains. `buildSubscription` always returns a new `RecurrentSubscriptionEntity`. If the view model or the route list is missing, or the route at the index is null, the train list inside it is null. If the route exists but none of its segments pass the filter, the list is an empty `RealmList`. Both cases lead to a dialog for zero trains, which the user cannot act on.

There are also two outright crashes on the same path. First, `routes.get(viewModel.getSelectedIndex())` is called with no bounds check. Its own comment admits that an out-of-range index throws. Second, `collectTrainSegments` runs `Intrinsics.checkNotNullExpressionValue` on `getTrainStops()`, and it calls `getFrom().getUicCode()` and `getTo().getUicCode()` without checks. A segment with a train and stops but no origin or destination station therefore throws an NPE while the subscription is being assembled. Because `showSubscribeDialog` has no try/catch, these crashes reach the click handler.

The root cause is that the panel has no notion of whether the selected route is subscribable. The three groups switch on `NotificationSubscriptionStateEnum`, but the buttons inside them are always enabled. So I want one eligibility rule and two uses of it:
- the subscribe buttons reflect the rule;
- the dialog path refuses to open when the rule fails.

For a single segment the rule is:
- it runs a train;
- it has at least one train stop, where a null stop collection counts as none;
- it knows both its from and to stations.

This keeps the old rule of "stops and a train". It only adds the station requirement, because the station data is dereferenced unconditionally when the `RecurrentTrainSubscriptionEntity` is created. Dropping such a segment is better than throwing, because the other train legs of the route can still be subscribed. I move the check into `isSubscribable` and the entity construction into `toTrainSubscription`. That way the filter and the constructor can never drift apart.

Route lookup gets its own helper, `resolveSelectedRoute`. It returns null when:
- the view model is missing;
- the route list is missing;
- the selected index is below zero or not below `routes.size()`.

That removes the index crash without touching anything the view model does. `buildSubscription` then collects the segments of that route and returns null when the collected list is empty. So "no view model", "no routes", "bad index", "null route" and "no eligible segment" all collapse into one answer: there is nothing to subscribe. The old distinction between a null and an empty train list is gone. The new subscription is only ever built with a non-empty list.

I also rewrite `collectTrainSegments` as a plain loop that adds straight into the `RealmList`. The present version filters into an `ArrayList`, maps into a pre-sized second `ArrayList`, and then copies everything into the `RealmList`. Once the per-segment logic lives in helpers, the staging buys nothing. After the rewrite `CollectionsKt` is no longer used, so its import goes. `Collection` stays, because `isSubscribable` still reads the train stops through it.

For the buttons, `canSubscribe` answers true when `findSubscription()` returns something. A stored subscription can always be opened in the dialog. Otherwise it answers whether the selected route has at least one subscribable segment. For that second part I add `hasSubscribableTrains`, which stops at the first match. It does not build a full list of unmanaged entities just to ask whether that list is empty, which matters because the check runs on every state change and on every resume. `refreshSubscribeButtons` sets `secondaryButton` and `tertiaryButton` enabled from that answer. I leave `primaryButton` alone: it removes a stored subscription, and `cancelSubscription` already does nothing when there is none.

I considered hiding the subscribe buttons instead of disabling them. Visibility is already owned by `applySubscriptionState`, which switches whole groups per state. Toggling the visibility of children inside those groups would mix two concerns and make the state mapping harder to read. Disabling leaves the layout stable and still tells the user that the action is unavailable.

I also considered making the view model expose eligibility. That would be cleaner in the long run, but it means inventing an API on a class this change should not reshape. Everything needed is already reachable through `getRoutes`, `getSelectedIndex` and `findSubscription`.

When to refresh is the subtle part. The selected route can probably change while this fragment stays on screen, and I know of no observable for the selection here. So the refresh runs in three places:
- at the end of `onViewCreated`, for the initial state;
- in `applySubscriptionState` after any non-null state, so the buttons follow subscription changes;
- in a new `onResume` override.

I keep the null-state contract of `applySubscriptionState` as it is: a null state still leaves the views untouched. Since the buttons could still be briefly stale between those points, `showSubscribeDialog` re-checks when clicked. If nothing is stored and `buildSubscription` yields null, it refreshes the buttons and returns without showing anything. The user can then never reach an empty dialog, even through a stale enabled button. `refreshSubscribeButtons` also returns early when `binding` is null, so a resume without a view cannot crash.

Here are some concrete cases, assuming no stored subscription:

| Selected route | Before | After |
|---|---|---|
| One segment with a train and two stops, plus a walking segment with no train | One train entry, dialog opens | One train entry, dialog opens |
| Only a walking segment | Dialog opens with an empty `RealmList` | Subscribe buttons disabled; a click that arrives anyway opens nothing |
| Index 2 with two routes | Click throws `IndexOutOfBoundsException` | No route resolved, buttons disabled, no dialog |
| One segment with a train and stops whose `getFrom()` is null | NPE when the click builds the entity | Segment dropped; if it was the only one, nothing to subscribe |

Existing behaviour that stays:
- A stored subscription still wins over a built one.
- The dialog tags "RSBSF" and "RSCBSF" are unchanged.
- `findOrAdd` and its companion are untouched, so the activity's `findOrAdd` call compiles and behaves as before.
- The `RecurrentSubscriptionEntity` constructor arguments and the shape of each `RecurrentTrainSubscriptionEntity` are the same: UIC codes and names are each paired from first. So whatever the dialog persists is unchanged.

`onResume` overrides the androidx method and calls super first. `BaseBindingFragment` probably does not make it final, but that is worth confirming when building.

A test should pin down several things:
- `buildSubscription` returns null for a missing route list, a negative index, an index equal to the list size, and a route whose segments are all ineligible.
- The example route with one train leg, one walking leg and one train leg without stops yields exactly one entry.
- A segment with null train stops or a null `getTo()` is skipped rather than throwing.
- At the fragment level, after each state the two subscribe buttons are disabled for a walking-only route, and enabled once a stored subscription exists.
- Clicking the secondary button for a walking-only route shows no dialog under the "RSBSF" tag.

@@ -16,7 +16,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,68 +75,132 @@
     }
 
     /**
-     * Any missing link (no view model, no routes, a null route at the index) leaves the train list
-     * null rather than empty; selectedIndex must be a valid index into routes or get throws.
+     * Builds a fresh subscription from the trains of the selected route. Returns null when there is
+     * nothing to subscribe to (no selected route, or no subscribable train on it), so the train
+     * list of a returned subscription is never null or empty.
      */
     private final RecurrentSubscriptionEntity buildSubscription() {
+        RealmList trainSegments = collectTrainSegments(resolveSelectedRoute());
+        if (trainSegments.isEmpty()) {
+            return null;
+        }
+        return new RecurrentSubscriptionEntity(trainSegments, null, null, 0, 14, null);
+    }
+
+    /**
+     * The route the user has selected, or null when there is no view model, no route list, or the
+     * selected index does not point into the list.
+     */
+    private final RouteEntity resolveSelectedRoute() {
         OrderViewModel viewModel = (OrderViewModel) this.viewModel;
-        RealmList trainSegments = null;
-        if (viewModel != null) {
-            ArrayList routes = viewModel.getRoutes();
-            if (routes != null) {
-                RouteEntity selectedRoute = (RouteEntity) routes.get(viewModel.getSelectedIndex());
-                if (selectedRoute != null) {
-                    trainSegments = collectTrainSegments(selectedRoute);
-                }
-            }
-        }
-        return new RecurrentSubscriptionEntity(trainSegments, null, null, 0, 14, null);
-    }
-
-    /**
-     * Builds one train subscription per segment that has at least one train stop and a train; all
-     * other segments are dropped. Example: segments [train with stops, no train, train without
-     * stops] give one entry. A null route or null segment list gives an empty list, never null.
+        if (viewModel == null) {
+            return null;
+        }
+        ArrayList routes = viewModel.getRoutes();
+        if (routes == null) {
+            return null;
+        }
+        int selectedIndex = viewModel.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= routes.size()) {
+            return null;
+        }
+        return (RouteEntity) routes.get(selectedIndex);
+    }
+
+    /**
+     * Builds one train subscription per segment that passes isSubscribable; all other segments are
+     * dropped. Example: segments [train with stops, no train, train without stops] give one entry.
+     * A null route or null segment list gives an empty list, never null.
      */
     private final RealmList collectTrainSegments(RouteEntity selectedRoute) {
         RealmList trainSegments = new RealmList<>();
         Iterable routeSegments;
-        Collection collection;
-        if (selectedRoute != null && (routeSegments = selectedRoute.getRouteSegments()) != null) {
-            ArrayList arrayList = new ArrayList<>();
-            for (Object element : routeSegments) {
-                RouteSegmentEntity segment = (RouteSegmentEntity) element;
-                Collection trainStops = segment.getTrainStops();
-                // Throws if a segment reports null train stops instead of an empty collection.
-                Intrinsics.checkNotNullExpressionValue(trainStops, "getTrainStops(...)");
-                if (!trainStops.isEmpty() && segment.getTrain() != null) {
-                    arrayList.add(element);
-                }
-            }
-            // Pre-sized to the number of segments that passed the filter.
-            collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (Object element : arrayList) {
-                RouteSegmentEntity segment = (RouteSegmentEntity) element;
-                // Each entry pairs origin and destination twice, UIC codes in one list and station
-                // names in another, both with from first; from, to and train must be non-null
-                // here.
-                collection.add(new RecurrentTrainSubscriptionEntity(segment.getTrain().getNumber(),
-                        segment.getDepartureTimestamp(), segment.getArrivalTimestamp(),
-                        new RealmList<String>(new String[]{segment.getFrom().getUicCode(), segment.getTo().getUicCode()}),
-                        segment.getTrain().getFormattedTrainNameNoStyle(), segment.getLength(),
-                        new RealmList<String>(new String[]{segment.getFrom().getName(), segment.getTo().getName()})));
-            }
-        } else {
-            collection = CollectionsKt.emptyList();
-        }
-        trainSegments.addAll(collection);
+        if (selectedRoute == null || (routeSegments = selectedRoute.getRouteSegments()) == null) {
+            return trainSegments;
+        }
+        for (Object element : routeSegments) {
+            RouteSegmentEntity segment = (RouteSegmentEntity) element;
+            if (isSubscribable(segment)) {
+                trainSegments.add(toTrainSubscription(segment));
+            }
+        }
         return trainSegments;
     }
 
     /**
+     * A segment can be subscribed when it runs a train, has at least one train stop and knows both
+     * its origin and destination station. Null train stops count as none instead of throwing.
+     */
+    private final boolean isSubscribable(RouteSegmentEntity segment) {
+        if (segment == null || segment.getTrain() == null) {
+            return false;
+        }
+        Collection trainStops = segment.getTrainStops();
+        if (trainStops == null || trainStops.isEmpty()) {
+            return false;
+        }
+        return segment.getFrom() != null && segment.getTo() != null;
+    }
+
+    /**
+     * Each entry pairs origin and destination twice, UIC codes in one list and station names in
+     * another, both with from first. Only called for segments that pass isSubscribable, so from,
+     * to and train are non-null here.
+     */
+    private final RecurrentTrainSubscriptionEntity toTrainSubscription(RouteSegmentEntity segment) {
+        return new RecurrentTrainSubscriptionEntity(segment.getTrain().getNumber(),
+                segment.getDepartureTimestamp(), segment.getArrivalTimestamp(),
+                new RealmList<String>(new String[]{segment.getFrom().getUicCode(), segment.getTo().getUicCode()}),
+                segment.getTrain().getFormattedTrainNameNoStyle(), segment.getLength(),
+                new RealmList<String>(new String[]{segment.getFrom().getName(), segment.getTo().getName()}));
+    }
+
+    /**
+     * Stops at the first subscribable segment, so no entities are built just to check.
+     */
+    private final boolean hasSubscribableTrains(RouteEntity route) {
+        Iterable routeSegments;
+        if (route == null || (routeSegments = route.getRouteSegments()) == null) {
+            return false;
+        }
+        for (Object element : routeSegments) {
+            if (isSubscribable((RouteSegmentEntity) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the subscribe dialog has something to show: a stored subscription, or at least one
+     * subscribable train on the selected route.
+     */
+    private final boolean canSubscribe() {
+        OrderViewModel viewModel = (OrderViewModel) this.viewModel;
+        if (viewModel != null && viewModel.findSubscription() != null) {
+            return true;
+        }
+        return hasSubscribableTrains(resolveSelectedRoute());
+    }
+
+    /**
+     * Enables the two subscribe buttons only when canSubscribe holds. The remove button is left
+     * alone because it already does nothing without a stored subscription.
+     */
+    private final void refreshSubscribeButtons() {
+        if (this.binding == null) {
+            return;
+        }
+        boolean enabled = canSubscribe();
+        ((OrderBinding) this.binding).secondaryButton.setEnabled(enabled);
+        ((OrderBinding) this.binding).tertiaryButton.setEnabled(enabled);
+    }
+
+    /**
      * INFO shows the action group, DISABLED the summary and ENABLED the details with the icon
-     * selected, so exactly one group is visible after any non-null state; null leaves the views as
-     * they were. Unit is returned so this fits the Function1 the observer wraps.
+     * selected, so exactly one group is visible after any non-null state. The subscribe buttons are
+     * then refreshed against the selected route; null leaves the views as they were. Unit is
+     * returned so this fits the Function1 the observer wraps.
      */
     private final Unit applySubscriptionState(NotificationSubscriptionStateEnum state) {
         if (state != null) {
@@ -160,12 +223,14 @@
                 // Reached only for an enum value not handled above.
                 throw new NoWhenBranchMatchedException();
             }
+            refreshSubscribeButtons();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Does nothing while the fragment has no activity.
+     * Does nothing while the fragment has no activity, or when there is neither a stored
+     * subscription nor a subscribable train on the selected route.
      */
     private final void showSubscribeDialog() {
         FragmentActivity activity = getActivity();
@@ -174,8 +239,14 @@
             RecurrentSubscriptionEntity subscription = viewModel != null ? viewModel.findSubscription() : null;
             if (subscription == null) {
                 // A fresh subscription built from the selected route, used when none is stored
-                // yet.
+                // yet; null means the route has no train that can be subscribed.
                 subscription = buildSubscription();
+            }
+            if (subscription == null) {
+                // Nothing to offer, so no empty dialog opens. The buttons are brought in line with
+                // the route that is selected now.
+                refreshSubscribeButtons();
+                return;
             }
             // Shown on the activity's fragment manager, so the dialog is not tied to this
             // fragment's child fragments.
@@ -257,5 +328,14 @@
         ((OrderBinding) this.binding).tertiaryButton.setOnClickListener(this::onTertiaryButtonClick);
         ((OrderBinding) this.binding).primaryButton.setOnClickListener(this::onPrimaryButtonClick);
         ((OrderBinding) this.binding).secondaryButton.setOnClickListener(this::onSecondaryButtonClick);
+        refreshSubscribeButtons();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The selected route can change while this panel stays on screen, so eligibility is
+        // checked again whenever the fragment comes back to the foreground.
+        refreshSubscribeButtons();
     }
 }
